Downloading an image at a target size still decodes the full-resolution picture first and only shrinks it afterwards. A large photo, or a captcha image requested at a small size, therefore needs a full-size bitmap in memory. That can exhaust the heap, and the method then quietly returns null.

Sized downloads should decode the image at a reduced resolution from the start. Callers must still get the same result: an image with more pixels than the target comes back at exactly the requested width and height. Failed decodes still return null, and network errors still surface as IOException.

Today downloadResizeImage opens an HttpURLConnection with the 10-second connect and read timeouts and takes the input stream. It hands that stream directly to BitmapFactory.decodeStream and passes the decoded bitmap to getResizeBitmap. The decoded bitmap is always at the source's full resolution, because no BitmapFactory.Options are given. getResizeBitmap then builds a scaled copy with Bitmap.createBitmap and a Matrix, and recycles the original. So at one moment the process holds both the full-size bitmap and the scaled copy. The shrinking happens only after the expensive allocation has already succeeded.

The method catches OutOfMemoryError, logs "Download image out of memory!" and returns null. So on a large source the caller gets no image at all, even though it only wanted a small one. Take a 1600x1200 source requested at 200x200. An ARGB_8888 decode of 1600x1200 needs 1,600 × 1,200 × 4 = 7,680,000 bytes before any scaling starts, and the 200x200 result needs only 160,000. That is the real weakness here: the size parameters are known before decoding, but they are not used to limit the decode.

The usual remedy is two passes. First decode with inJustDecodeBounds to learn the source dimensions without allocating pixels. Then choose an inSampleSize and decode for real. A network InputStream cannot be read twice, though. A second request would double the traffic and, for the captcha URL, could probably return a different picture. Wrapping the stream in a BufferedInputStream and relying on mark/reset depends on how far the decoder reads ahead while probing the header, so it is fragile.

Instead I buffer the compressed response body into a byte array and call BitmapFactory.decodeByteArray twice. The compressed bytes are far smaller than the decoded pixels, so this trade is clearly worth it. The existing method even creates a ByteArrayOutputStream it never writes to, which fits this approach. I reuse FILE_BUFFER_SIZE, the 4096-byte copy buffer, for the read loop, and I update its comment so it no longer claims to serve downloadFile alone.

The fetching goes into a private helper, fetchImageBytes. It keeps the same connection setup: both timeouts set to TIME_OUT, setDoInput(true), connect(). It also keeps the same cleanup in a finally block: close the input stream, disconnect, close the byte stream. It returns the whole body. Any IOException from opening, connecting or reading still propagates, so the contract that network failures reach the caller as IOException holds.

The delicate part is choosing the sample size without changing what callers receive. The documented result is that an image with more pixels than width*height comes back as exactly width by height. getResizeBitmap only scales when the pixel count exceeds width*height; otherwise it returns the bitmap unchanged. If I subsample too aggressively, the decoded bitmap could fall below the target area and come back smaller than requested. That would be a visible behaviour change.

So the rule is: take the largest power of two such that both subsampled sides stay at least as long as the target sides. Then the decoded width is at least width and the decoded height at least height, so its pixel count is at least width*height. Either it exceeds the target and getResizeBitmap scales it to exactly width by height, or both sides match exactly and it is returned as is. The final dimensions are the same as today in every case.

I compute the test with integer division, srcWidth / (sampleSize * 2) >= width. Integer division floors, which is the smallest size a decoder might produce for a given sample, so the check stays conservative even where a decoder rounds up on odd dimensions. Powers of two also avoid decoders that round other sample values down.

For the 1600x1200 source and a 200x200 target, the loop goes from 1 to 2 (800x600) and then to 4 (400x300). It stops because 8 would give a height of 150, below 200. The decode yields 400x300, about 480,000 bytes instead of 7,680,000. getResizeBitmap sees 120,000 > 40,000 and produces 200x200, the same output dimensions as today.

Now a tall 100x1000 source with a 200x200 target. The width already fails the check at sample size 1, because 100 / 2 = 50 is less than 200, so the sample size stays 1. The decode matches the current full decode and still comes back 200x200 via getResizeBitmap. Only the pixel content can differ slightly when subsampling is used, which is acceptable for a downscaled image.

Edge cases need a guard. If the bounds pass cannot decode the data, outWidth and outHeight are -1. A non-positive width or height target also needs care. getCaptchaBitmap treats only zero as "no size", so negative values can still reach here. For all of these the helper returns 1. With undecodable data the second decodeByteArray returns null, getResizeBitmap returns null for a null bitmap, and the method returns null as it does now. An empty body behaves the same way.

The OutOfMemoryError catch stays around the whole sequence, including buffering. A body too large to hold in memory still logs the same message and yields null rather than crashing. I add one debug log of the source bounds and the chosen sample size.

downloadImage remains unchanged: it has no target, so there is nothing to subsample toward. downloadFile streams to disk and is unaffected. getCaptchaBitmap's sized branch benefits automatically, since it calls downloadResizeImage. I also update the method's Javadoc and the class header comment to say sized images are decoded at reduced resolution.

A test should pin down several things. First, the sample size helper: 1600x1200 to 200x200 gives 4; 100x1000 to 200x200 gives 1; 400x400 to 200x200 gives 2 (200/2 = 100 < 200 stops it there); and -1 bounds or a zero or negative target give 1. Second, end to end against a local server: a large image requested at a small size comes back at exactly the requested dimensions. Third, a non-image body gives null. Fourth, a refused connection still throws IOException.

@@ -1,7 +1,8 @@
 /*
  * Moves media between the device and the server. It encodes bitmaps as PNG bytes and hands them,
  * video descriptors and audio buffers to upload task objects. It fetches images and files over
- * HttpURLConnection with 10-second timeouts. Downloaded images can be shrunk to a target size, and
+ * HttpURLConnection with 10-second timeouts. Downloaded images can be shrunk to a target size, in
+ * which case they are decoded at a reduced resolution instead of at full size first, and
  * captcha images are fetched from a configured account-bind URL with a random numeric code
  * appended. Uploads return null without contacting the server when required arguments are null.
  * The Context given to the constructor is the only instance state, and it is passed to every
@@ -43,7 +44,8 @@
     private static final int TIME_OUT = 10000;
 
     /**
-     * Copy buffer size for downloadFile; each read moves at most 4096 bytes to disk.
+     * Copy buffer size for downloadFile and for buffering image bodies in memory; each read moves
+     * at most 4096 bytes.
      */
     private static final int FILE_BUFFER_SIZE = 1024 * 4;
 
@@ -128,41 +130,33 @@
     }
 
     /**
-     * Same download as downloadImage, but the decoded bitmap goes through getResizeBitmap, so an
-     * image with more pixels than width*height comes back as exactly width by height; a failed
-     * decode still gives null.
+     * Same download as downloadImage, but the body is buffered first so the image can be decoded
+     * at a reduced resolution: the bounds are read, a power-of-two sample size is chosen that
+     * keeps both sides at least width by height, and the decoded bitmap then goes through
+     * getResizeBitmap. An image with more pixels than width*height therefore still comes back as
+     * exactly width by height without the full-size bitmap being held in memory; a failed decode
+     * still gives null.
      */
     protected Bitmap downloadResizeImage(String url, int width, int height) throws IOException {
         Bitmap bmp = null;
         if (url != null) {
             Logger.i(TAG, "Start to download image by width and height!");
 
-            InputStream is = null;
-            HttpURLConnection conn = null;
-            ByteArrayOutputStream out = null;
             try {
-
-                out = new ByteArrayOutputStream();
-                URL imageUrl = new URL(url);
-                conn = (HttpURLConnection) imageUrl.openConnection();
-                conn.setConnectTimeout(TIME_OUT);
-                conn.setReadTimeout(TIME_OUT);
-                conn.setDoInput(true);
-                conn.connect();
-                is = conn.getInputStream();
-                bmp = getResizeBitmap(BitmapFactory.decodeStream(is), width, height);
+                byte[] data = fetchImageBytes(url);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+                options.inJustDecodeBounds = false;
+                Logger.d(TAG, "Decode image " + options.outWidth + "x" + options.outHeight
+                        + " with sample size " + options.inSampleSize);
+
+                bmp = getResizeBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options), width, height);
             } catch (java.lang.OutOfMemoryError e) {
                 Logger.e(TAG, "Download image out of memory!", e);
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                if (out != null) {
-                    out.close();
-                }
             }
         }
         return bmp;
@@ -246,6 +240,64 @@
     }
 
     /**
+     * Reads the whole response body of url into memory with the same timeouts as the other
+     * downloads, so the bytes can be decoded more than once. Network failures are thrown as
+     * IOException.
+     */
+    private byte[] fetchImageBytes(String url) throws IOException {
+        InputStream is = null;
+        HttpURLConnection conn = null;
+        ByteArrayOutputStream out = null;
+        try {
+            out = new ByteArrayOutputStream();
+            URL imageUrl = new URL(url);
+            conn = (HttpURLConnection) imageUrl.openConnection();
+            conn.setConnectTimeout(TIME_OUT);
+            conn.setReadTimeout(TIME_OUT);
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            while (true) {
+                int readLength = is.read(buffer);
+                if (readLength == -1) {
+                    break;
+                }
+                out.write(buffer, 0, readLength);
+            }
+            return out.toByteArray();
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both decoded sides
+     * at least as long as the target, so getResizeBitmap can bring the result to exactly width by
+     * height. For example, a 1600x1200 image with a 200x200 target gives 4 (400x300), because 8
+     * would make the height 150. Unknown bounds or a non-positive target give 1.
+     */
+    private int calculateInSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if ((srcWidth <= 0) || (srcHeight <= 0) || (width <= 0) || (height <= 0)) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2) >= width) && (srcHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Draws an 8-digit code and delegates. The code is not returned, so a caller that later needs
      * the code must use the three-argument overload with its own value.
      */
